The request check at the end of aFilterSetOnTheFilterScreenNarrowsTheServersFlats can give the wrong verdict. It looks for text fragments ending in "&", so a correct max_price or sleeping_places fails when it is the last query parameter, and a parameter whose name merely ends the same way passes. It also picks from every flats request of the run, so a confirm that sends nothing is judged by an older request. The test should judge each pass by the request its own confirm sends, compare exact parameter values regardless of order, and say clearly when no request was sent.

The final check takes the last logged message that starts with "--> GET" and contains "/flats/?", and then asks whether "max_price=5000&" and "sleeping_places=3&" occur in it. The trailing "&" is there for a good reason, because it stops "max_price=50000" from passing. The price it pays is that the test now depends on where each parameter stands in the URL, which has nothing to do with the filter.

Take a message that ends in /flats/?max_price=5000&sleeping_places=3. Both values are right, and the first check passes because an "&" follows 5000. The second check fails, because nothing follows the 3. Reordering the parameters or dropping a later one would therefore break this test while the app still sends the correct filter.

The fragments are also open on the left. With /flats/?max_price=5000&min_sleeping_places=3&page=1, the text "sleeping_places=3&" is found inside the longer name, so the present lines accept a query that has no sleeping_places parameter at all. A query that carries sleeping_places twice, once with 1 and once with 3, could pass in the same way. Both cases have one cause: a structured query is being compared as plain text.

The second weakness is the set of messages being searched. The requests list covers the whole run, so last can return a request sent by the first pass, or even by start-up. If the second confirm sends nothing, the parameter checks run against that older request and the failure message shows a query the confirm never produced. If there is no flats request at all, last throws a NoSuchElementException that says nothing about what was logged. The comment claims that the last GET is the one sent after this confirm, but nothing in the code ensures it.

I fix the second weakness by remembering the size of requests immediately before each filterConfirmButton tap and dropping that many messages when the query is read. Clearing the list would also work, but it would throw away the earlier messages, and the list would no longer be the record of the whole run. The size is read and the messages are dropped inside synchronized(requests), as the existing read already does, because network threads may be appending at the same time. drop returns a new list, so the search that follows can safely run outside the lock.

For the parameters, I add a small private function, flatsQuery, that finds the last flats GET in the messages it is given and turns its query into a map from each name to all of its values. Keeping a list of values means a repeated parameter stays visible instead of one value silently replacing the other. With the first example above, the map is max_price to [5000] and sleeping_places to [3], so both comparisons pass. With the second example, sleeping_places is missing, the lookup gives null, and the test fails as it should. The value 50000 still fails, because it is not equal to 5000.

Adding a space or the end of the line as alternative terminators to the text checks would be a smaller change, but it would leave the names open on the left. OkHttp has its own URL parser, but the way to call it differs between its major versions, and the standard string functions are enough here. The logged line can continue with a space and the protocol after the URL, so I cut the query at the first space. Otherwise the last value could come out as "3 http/1.1". The values stay percent-encoded, which makes no difference to plain digits.

Since each pass now has its own request, the first pass can guard the second. After the pets confirm, the query must not yet hold 5000 as max_price or 3 as sleeping_places. The second pass taps adultsPlus twice and moves the slider before it expects those values, so they should not be there earlier. This relies on the default price limit not being 5000, which is probably so, given that the test has to move the slider to get there. If either value were already present, finding it at the end would prove nothing about the choices made in between.

The flat counts and the pets wish check keep their present form, and the price and adults checks become stricter about names and values but no longer depend on position. When a pass sends no flats request, the test now fails with an AssertionError that lists the request lines logged since that confirm, which points straight at the missing query. I limit that list to messages starting with "--> " so that response lines do not bury it. The header comment also needs updating, because it speaks only of inspecting the last flats request.

@@ -1,9 +1,10 @@
 /*
  * Checks that choices made on the filter screen reach the server's flats query and narrow the
  * feed. OkHttp's log records are caught through a `java.util.logging` handler on the
- * `OkHttpClient` logger, so the last flats request can be inspected. A first pass turns the pets
- * switch on and expects 8 flats to drop to 4. A second pass turns it off again, adds adults and
- * moves the price slider, then expects 2 flats and the matching query parameters.
+ * `OkHttpClient` logger, so the flats request that each pass sends can be inspected. A first pass
+ * turns the pets switch on, expects 8 flats to drop to 4 and checks that the query does not hold
+ * the values of the second pass yet. A second pass turns it off again, adds adults and moves the
+ * price slider, then expects 2 flats and exactly the matching query parameters.
  */
 package ru.nordetix.android_new.new_version.view.feed
 
@@ -12,6 +13,8 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,8 @@
             assertTrue(device.screen(), device.screen().contains("#flatsTitle\t8 объявления"))
             device.command("tap flatFilterButton")
             device.command("tap filterPetsSwitch")
+            // Each pass is judged only by the requests logged after its own confirm.
+            val beforePetsConfirm = synchronized(requests) { requests.size }
             device.command("tap filterConfirmButton")
             device.command("wait 2000")
             device.command("back")
@@ -58,6 +63,11 @@
             // The app separates the number and the word with a non-breaking space, so the
             // plain-space form would not match.
             assertTrue(screen, screen.contains("1\u00A0пожелание"))
+            // The values that the second pass expects must not be in the query yet, or finding
+            // them later would say nothing about the choices made in between.
+            val petsQuery = flatsQuery(synchronized(requests) { requests.drop(beforePetsConfirm) })
+            assertNotEquals(petsQuery.toString(), listOf("5000"), petsQuery["max_price"])
+            assertNotEquals(petsQuery.toString(), listOf("3"), petsQuery["sleeping_places"])
 
             // 3 adults and prices up to the 5000 step: Тверская 84 and 68 (4 places, 3700 and 4200)
             device.command("tap flatFilterButton")
@@ -67,20 +77,37 @@
             device.command("tap adultsPlus")
             device.command("tap adultsPlus")
             (device.find("priceRangeSteps") as RangeSlider).setValues(0f, 4f)
+            val beforePriceConfirm = synchronized(requests) { requests.size }
             device.command("tap filterConfirmButton")
             device.command("wait 2000")
             device.command("back")
             device.settle(1000)
             val narrowed = device.screen()
             assertTrue(narrowed, narrowed.contains("#flatsTitle\t2 объявления"))
-            // The last GET to the flats list is the one sent after this confirm. The trailing `&`
-            // in the checks pins the whole value, so "max_price=50000" would not pass.
-            val request = synchronized(requests) { requests.last { it.startsWith("--> GET") && "/flats/?" in it } }
-            assertTrue(request, "max_price=5000&" in request)
-            assertTrue(request, "sleeping_places=3&" in request)
+            // Whole values are compared, so "max_price=50000" would not pass, and the order of the
+            // parameters does not matter.
+            val query = flatsQuery(synchronized(requests) { requests.drop(beforePriceConfirm) })
+            assertEquals(query.toString(), listOf("5000"), query["max_price"])
+            assertEquals(query.toString(), listOf("3"), query["sleeping_places"])
         } finally {
             log.removeHandler(handler)
             server.close()
         }
     }
+
+    /**
+     * The query of the last GET to the flats list among [messages]: each parameter name with all
+     * the values it is sent with, still percent-encoded. Fails if there is no such request.
+     */
+    private fun flatsQuery(messages: List<String>): Map<String, List<String>> {
+        val request = messages.lastOrNull { it.startsWith("--> GET") && "/flats/?" in it }
+            ?: throw AssertionError(
+                "no flats request among:\n" + messages.filter { it.startsWith("--> ") }.joinToString("\n")
+            )
+        // The log line may go on with a space and the protocol after the URL.
+        return request.substringAfter("/flats/?")
+            .substringBefore(' ')
+            .split('&')
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
+    }
 }
